The version history screen always lists every entry in the bundled file, latest first. Another screen that only wants to show what changed in the last release or two has no way to ask for that, and the user gets the whole history instead. Let whoever opens this screen ask for only the latest few versions, a number of their choosing. Latest stays on top. Opening the screen the way it is opened today must still show the full list, and asking for zero, a negative number or more versions than exist must show everything too.

At present the end of loadData parses the JSON string into appModel and hands appModel.versions.reversed() straight to the adapter. Nothing between the parse and submitList consults the intent, so there is exactly one possible result: every entry, with the file's last one at the top. That suits a full history page. It does not suit a caller who wants a short view of recent changes, and such a caller cannot influence the list from outside, because no input is read at that point.

The natural channel for an activity option is its intent. It arrives before onCreate, and the platform delivers it again when the activity is recreated, so a rotated screen keeps the same restriction without any saved state of my own. The alternative is a control on the screen itself, but that needs a layout change and a decision about where it belongs, and it answers a different question. The need here belongs to the opener, who already knows how much history is relevant.

I read the value through a small private property beside the adapter, with a default that means no limit. Nothing is stored in a field that has to be assigned at the right moment in onCreate; the property simply asks the intent when loadData needs it. The extra's key stays private to the class, and a companion function builds the intent. Callers therefore pass an Int and never have to know or repeat the key, which avoids the quiet failure where a misspelled extra falls back to the full list.

The order of operations matters. The last entry in the file is the one shown first, so the latest versions sit at the end of the file. Cutting before reversing would keep the oldest entries, the opposite of what is wanted. I reverse first and then take from the front. Suppose the file holds 1.0, 1.1, 1.2, 1.3 and 1.4 in that order. Today the list is 1.4, 1.3, 1.2, 1.1, 1.0 whatever the opener wants. With a limit of 2 it becomes 1.4, 1.3, whereas cutting first would have left 1.1, 1.0.

The edges need a decision. The standard library's take throws IllegalArgumentException for a negative count and returns an empty list for zero. Neither is useful on a screen whose only purpose is to list versions, so anything below 1 means all of them, and take is only called with a positive count. A limit larger than the list needs no special handling: asking for 9 out of the five entries above makes take return all five. That makes zero a good value for the absence of a limit, since it behaves the same whether it is passed deliberately or comes from the default.

Existing openers keep what they have. Navigation.kt creates a plain Intent for VersionActivity with no extras at that call, so the property yields zero and the complete reversed list is submitted as now. The new function also has a default argument, so calling it with only a context gives the same full list. I leave the navigation code alone, since nothing there asks for a shorter list yet.

The whole file is still read and parsed even when two entries are wanted. The versions are a bundled resource and Gson builds the full model in one go, so stopping early would mean replacing the parsing for little gain. The limit belongs at the final step, on the parsed list. The comment about reversal should also explain why the cut comes after it, and the description at the top of the source should mention the option.

A test should open the activity with a limit of 1 and check that the adapter holds one item, the last entry in the bundled file. It should also open it with a plain intent, with zero, with a negative number and with a number above the total, and expect the full count each time. Checking which entry survives is the important part, because a count alone would not notice the reversal and the cut being swapped.

@@ -1,10 +1,13 @@
 /*
  * Lists app versions read from a bundled JSON file. onCreate gives the list a linear layout and
  * the adapter, then calls loadData. loadData reads raw resource versions into a string, parses it
- * with Gson into AppModel and submits its versions in reverse file order.
+ * with Gson into AppModel and submits its versions in reverse file order. The intent that opens
+ * the activity can limit the list to the latest few versions; newIntent builds such an intent.
  */
 package com.belrebex.wehealthnew.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrebex.wehealthnew.R
@@ -27,6 +30,13 @@
      * fills it.
      */
     private val adapter = AppUpdateAdapter()
+
+    /**
+     * How many of the latest versions to list, as asked for by the intent that opened the
+     * activity. Anything below 1 means all of them, as does an intent without the extra.
+     */
+    private val versionLimit: Int
+        get() = intent.getIntExtra(EXTRA_VERSION_LIMIT, NO_LIMIT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,25 @@
 
         val jsonString = writer.toString()
         val appModel = Gson().fromJson(jsonString, AppModel::class.java)
-        // reversed builds a new list, so the file's last entry appears first.
-        adapter.submitList(appModel.versions.reversed())
+        // reversed builds a new list, so the file's last entry appears first. The limit is applied
+        // only after that, so it keeps the entries from the end of the file; for example, a limit
+        // of 2 on the entries 1.0, 1.1, 1.2 lists 1.2 and 1.1.
+        val latestFirst = appModel.versions.reversed()
+        val limit = versionLimit
+        adapter.submitList(if (limit > NO_LIMIT) latestFirst.take(limit) else latestFirst)
+    }
+
+    companion object {
+        private const val EXTRA_VERSION_LIMIT = "version_limit"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Builds an intent that opens the version list with only the latest [limit] versions.
+         * Without a limit, or with one below 1, every version is listed.
+         */
+        fun newIntent(context: Context, limit: Int = NO_LIMIT): Intent {
+            return Intent(context, VersionActivity::class.java)
+                .putExtra(EXTRA_VERSION_LIMIT, limit)
+        }
     }
 }
